Once a Firebase dynamic link has been cached, every later launch replays that cached link and never asks Firebase again. A user who later opens a different dynamic link is still attributed to the first one. I want an opt-in setting so that a launch carrying a link in its intent resolves it freshly instead of replaying the cache. The default behaviour must not change.

Today handleFirebaseIntent reads getFirebaseLinkCache first. When that string is not empty, it parses it, reports it with reportCacheData, passes it to handleDeepLink and returns. FirebaseDynamicLinks is only consulted when the cache is empty. The success listener writes each resolved link into the cache, so after one successful resolution the live path is effectively never taken again. Attribution therefore sticks to the first link a device ever saw. A fresh link arriving in the activity's intent is never looked at.

I want this behind an option rather than a change of default, because MediaSourceManager probably depends on the replay for stable attribution across launches. Dropping the cache outright would also change what gets reported on ordinary launches. So I add a public static volatile boolean next to disabled and link. It defaults to false and is set by the host before MediaSource calls handleFirebaseIntent, the same way disabled is a plain static flag. I considered a parameter on handleFirebaseIntent instead, but its existing caller passes only the activity. An overload would spread the choice across call sites when it is really a process-wide policy.

The signal for "this launch carries a link" is a non-null data URI on the activity's intent, which is where a clicked link arrives. I check it with a small private helper that also treats a null intent as no data, so the existing flow is never skipped for an activity without an intent. When the option is on and data is present, the cache check is bypassed and the existing getDynamicLink path runs. Its success listener already overwrites the cache with the new link, so the next plain launch replays the fresh value. I log the skip at debug level like the neighbouring messages, and I update the cache comment that now has an exception.

Some edge cases remain. With the option on and intent data present, if Firebase finds no pending link, the null is reported and the source disables itself. That matches the live path today, and the old cached link is not replayed for that launch. With the option on but no intent data, the cache is used as before. Nothing about disabled, the class-loading check or the failure listener changes. Tests should pin down three things: with the flag false, a cached link is replayed even when the intent has data; with the flag true and data present, getDynamicLink is invoked and the cache is overwritten on success; with the flag true and no data, the cache is replayed.

Take a cached link string A and an activity whose intent carries URI B. Today the result is reportCacheData(A), notifyEvent with A, and no Firebase call. With the flag left false the result is exactly the same. With the flag set to true, the cache is skipped, Firebase resolves B to the deep link it carries, the cache becomes that deep link, and notifyEvent and reportOriginalInfo carry that deep link. With the flag true and an intent without data, A is replayed as today.

@@ -38,6 +38,20 @@
      * The last deep link given to handleDeepLink, as a string. It stays null until one arrives.
      */
     public static volatile String link;
+    /**
+     * Opt-in option. When true and the activity's intent carries a data URI, the cached link is
+     * not replayed and Firebase is asked to resolve the link in the intent, so a newly opened
+     * dynamic link replaces the cached one. Defaults to false, which always prefers the cache.
+     */
+    public static volatile boolean preferIntentLink = false;
+
+    /**
+     * Whether the activity was started with a URI in its intent, which is where a freshly
+     * opened dynamic link arrives. An activity without an intent counts as having no data.
+     */
+    private static boolean hasIntentData(Activity activity) {
+        return activity.getIntent() != null && activity.getIntent().getData() != null;
+    }
 
     /**
      * Referencing FirebaseDynamicLinks throws if that class cannot be loaded, and the source is then turned off for
@@ -73,8 +87,13 @@
             String linkCache = MediaSourceManager.getInstance().prefs.getFirebaseLinkCache();
             // A link cached by an earlier run is replayed instead of asking Firebase again.
             // getFirebaseLinkCache returns an empty string when nothing is stored, which falls
-            // through to the live lookup.
-            if (!TextUtils.isEmpty(linkCache)) {
+            // through to the live lookup. With preferIntentLink set, an activity started with a
+            // URI also falls through, so a newly opened link replaces the cached one.
+            boolean skipCache = preferIntentLink && hasIntentData(activity);
+            if (skipCache) {
+                Log.d(TAG, "_MediaSourceFirebase intent carries data, skipping link cache");
+            }
+            if (!skipCache && !TextUtils.isEmpty(linkCache)) {
                 Uri uri = Uri.parse(linkCache);
                 MediaSourceReporter.reportCacheData(linkCache, Attribution.Firebase.getMediaSourceType());
                 handleDeepLink(uri);
